Developer support is hard-coded off, so even debuggable builds cannot load JavaScript from a development server. During development this means rebuilding the bundle for every change. Debuggable builds should get developer support automatically, and release builds should keep running only the bundled JavaScript.

Today `getUseDeveloperSupport` in the anonymous `DefaultReactNativeHost` always returns false. The comment above it says what follows from that: the host never loads JavaScript from a development server. This holds for every build variant, so a debug install runs the bundled `index` module exactly as a release install does. The live-reload and dev-menu path that the host supports is unreachable.

The usual fix would be to return the generated build configuration's debug flag. I would rather base the decision on something this class already has. The application's own `ApplicationInfo` carries `FLAG_DEBUGGABLE`, and the platform sets that flag from the manifest or build type. Reading it through `MainApplication.this.getApplicationInfo()` gives the same split between debug and release with only a platform import. I put the check in a small private method inside the anonymous host so the override stays a one-line answer, and I reword the comment so it describes the new rule.

Timing matters. The host is built in a field initialiser, before the application context is attached, so `getApplicationInfo()` must not run at construction. It doesn't: `getUseDeveloperSupport` is consulted only when the instance manager is created. `onCreate` first triggers that through `getReactInstanceManager()` for the Flipper hook, after `super.onCreate()`, when the context is in place.

As an example, a debug build whose flags include `FLAG_DEBUGGABLE` (0x2) now gets true and may reach a development server, where today it gets false. A release build without that bit gets false, the same as now. The test subclass calls `super.onCreate()`, so under a test runner that marks the app debuggable, the instance manager would probably be created with developer support on. That still has to be checked. A test should pin down both cases: debuggable flags give true and cleared flags give false. The package list, entry module, Hermes and new-architecture settings are untouched.

@@ -4,6 +4,8 @@
  * SoLoader first and then calls the Flipper hook, whose body is empty.
  */
 package com.quanenix.maxtechpro;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,9 +24,15 @@
       new DefaultReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the host does not load JavaScript from a development
-          // server.
-          return false;
+          // Developer support is on only in debuggable builds, so those builds can load JavaScript
+          // from a development server while release builds keep running the bundled code.
+          return isDebuggableBuild();
+        }
+
+        private boolean isDebuggableBuild() {
+          // Read lazily: the application context is attached by the time the host asks for this.
+          ApplicationInfo info = MainApplication.this.getApplicationInfo();
+          return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         @Override
